When the phone handed to the confirmation sheet is empty, blank or masked so fully that no digit is left, the sheet still opens and asks the user to confirm a number that cannot be recognised. Confirming then starts validation for a phone nobody could check. In that case, skip the sheet and take the user straight to entering a phone, as the "another phone" button does. The host activity should not be finished on this path, whatever the dismiss flag says. Any phone with at least one digit must keep getting the sheet exactly as today.

The sheet has one purpose: the user looks at a masked number, recognises it and either confirms it or picks another one. Today `open` builds the presenter from `sid` and `phone`, then goes directly on to the icons and to `VkPhoneFormatUtils.replacePhoneAsterisks(phone)`, whose result is what the title shows. Nothing along the way asks whether `phone` holds anything a person could recognise. The constructor accepts any non-null `String`, so an empty one is as welcome as a proper mask.

This matters because the question becomes meaningless while its answers stay live. With nothing readable in the title, the confirming button still starts phone validation, as the header describes, so a user who taps through agrees to a number never shown to them. `DefaultAuthRouter` passes a value called `phoneMask` along with `sid.orEmpty()`, so a missing sid is an accepted input there, and I leave it alone. The phone is different, since the whole sheet is about it.

The natural answer is already in this class. The negative button calls `presenter.openEnterPhoneScreen()`, which is the only sensible choice when there is nothing to confirm. So I let `open` make that choice itself and return before any sheet is built. Throwing on a bad phone would turn an awkward screen into a crash during sign-in, and returning silently would leave the user with no way forward. A sheet with different wording would need new text only to lead to the same single button.

For the test of what counts as recognisable I want something narrow. `isBlank` covers an empty string and spaces but lets `***` through, which is just as useless to the user. Looking for asterisks would reject ordinary masks and would tie the check to one masking character. Asking whether `phone` contains any digit handles all of these. I check the raw `phone` rather than the formatted value, because then the decision does not depend on what the formatting helper does with odd input.

Two inputs show the difference. With `phone` equal to `***`, the present lines go on to the sheet and its title has no digit to offer; under the new lines `hasRecognisableDigits` returns false, `openEnterPhoneScreen` runs once and `open` returns. With `+7 *** *** ** 12`, the digits 7, 1 and 2 are there, the check returns true and the code carries on to the same icons, title and buttons as before. A mask such as `+7 *** *** ** **` also still gets the sheet because of the 7. That is a weak prompt, but deciding how many digits are enough would need rules for country codes that this class does not have.

The dismiss flag needs a decision. `finishActivityOnDismiss` describes what happens when the sheet is cancelled or its end icon is tapped, and on the new path there is no sheet to cancel. The router passes `true`, so it would be tempting to finish the activity here as well. I don't, because the presenter is built on that activity and the enter phone screen probably still relies on it, and the existing button handler does not finish it either. What the user sees after backing out of that screen still has to be checked on the host the router uses.

The check sits right after the presenter is created, since the presenter is needed for the route, and before the icons are loaded, since they serve only the sheet. The header currently says that each `open` call builds a new sheet, which stops being true, so it has to change too. The signature of `open` and its default stay as they are, so the router's call compiles unchanged.

A test should pin down both sides. For an empty string, a string of spaces and `***`, the enter phone route is taken exactly once, no sheet appears and the activity is not finished, with the flag both `true` and `false`. For a mask with one digit, the sheet appears and no route is taken until a button is tapped. Because the presenter is constructed inside `open`, such a test probably has to observe the started screen instead of a mock.

@@ -3,7 +3,11 @@
  * passed to a PhoneConfirmationPresenter built for the same sid and phone. Confirming starts phone
  * validation, and the other button routes to entering a different phone. Cancelling or tapping the
  * end icon either finishes the host activity or only closes the sheet, depending on the flag
- * passed to open. Each open call builds a new presenter and a new sheet.
+ * passed to open. Each open call builds a new presenter and, as a rule, a new sheet.
+ *
+ * A phone without a single digit, such as an empty string or a mask made only of asterisks, leaves
+ * the user nothing to confirm. No sheet is shown for it, and open goes straight to entering a
+ * phone instead.
  */
 package com.vk.auth.oauth.ui
 
@@ -16,10 +20,26 @@
 
 internal class PhoneConfirmationModal(private val phone: String, private val sid: String) {
 
+    /**
+     * Shows the confirmation sheet over [activity], or opens the enter phone screen at once when
+     * the phone has no digit to recognise it by.
+     *
+     * With [finishActivityOnDismiss] set, cancelling the sheet or tapping its end icon finishes
+     * [activity]. The flag has no effect when no sheet is shown: nothing is dismissed then, and
+     * this class leaves the activity running.
+     */
     fun open(activity: Activity, finishActivityOnDismiss: Boolean = false) {
         // The presenter's constructor takes sid first, so the argument order is swapped relative
         // to this class's own fields.
         val presenter = PhoneConfirmationPresenter(sid, phone, activity)
+
+        // Asking to confirm a number the user cannot see would let them validate it blindly, so
+        // the only sensible choice is made for them.
+        if (!hasRecognisableDigits()) {
+            presenter.openEnterPhoneScreen()
+            return
+        }
+
         val icon = activity.getDrawableWithTintWithAttrRes(
             R.drawable.vk_icon_phone_outline_56,
             R.attr.vk_landing_primary_button_background
@@ -30,7 +50,7 @@
         )
 
         // The title shows the phone after VkPhoneFormatUtils.replacePhoneAsterisks, not the raw
-        // constructor value.
+        // constructor value. The raw value is known to have at least one digit by this point.
         val phoneMask = VkPhoneFormatUtils.replacePhoneAsterisks(phone)
 
         // Assigned once the sheet is shown; dismissing before that does nothing
@@ -68,4 +88,14 @@
             .show(tag = "PhoneConfirmation")
     }
 
+    /**
+     * Tells whether the phone has at least one digit left for the user to recognise it by.
+     *
+     * Only digits count, so the answer does not depend on which character masks the rest. The raw
+     * phone is checked, before any formatting for the title.
+     */
+    private fun hasRecognisableDigits(): Boolean {
+        return phone.any { it.isDigit() }
+    }
+
 }
